The tab page opened first comes from the index passed to the constructor, and MainActivity passes its page position straight through. Nothing checks that value. Any index other than 0, 1 or 2 makes the fragment crash while its view is being built, because the index reads the three-element tab arrays directly. The same happens if the public field is set to a bad value before the view exists. An unexpected starting index should never take the screen down. It should open the first tab, which is what a restored fragment already shows.

Today the int constructor copies its argument into currentIndex without looking at it. onCreateView then uses that field as an index in one step: tabTexts[currentIndex] gets the colour from tabTextColors[1][currentIndex] and the background from tabBackgrounds[1][currentIndex], and viewPager.setCurrentItem(currentIndex) follows. All three arrays are built with exactly three entries. So any value below 0 or above 2 ends in an ArrayIndexOutOfBoundsException on the first array access, and the exception escapes onCreateView. The field's own comment says the index "must be 0, 1 or 2", but nothing enforces it.

The value comes from outside. MainActivity builds the fragment with new HomeTabFragment(pagePosition). Whatever that position holds, for example a stale value or one meant for a different set of pages, goes straight into the array reads. currentIndex is also a public field, so code that holds the fragment can overwrite it after construction and before the view is built. For that reason a check in the constructor alone does not cover every case.

I want one small helper that maps any int to a valid tab index. It returns the index unchanged when it lies in 0 up to tabTitles.length minus one, and 0 otherwise. tabTitles is an instance field with an initializer, so it is set before any constructor body runs and the constructor can use the helper. Comparing against tabTitles.length rather than a literal 3 ties the bound to the tab list the class already defines. The bound follows along if the titles and arrays ever grow together.

I call the helper in two places. The int constructor stores the normalised value, so currentIndex is sane from the start. onCreateView normalises the field again just before the styling lines, which catches a bad value written to the public field after construction. The second call is cheap and idempotent: a valid index passes through unchanged.

Why fall back to 0 rather than clamp to the nearest end? The class already treats tab 0 as the default. The no-arg constructor, which the system uses to re-create a restored fragment, leaves currentIndex at its initial 0, and its comment says the fragment comes back "at the first tab". Clamping would turn 5 into tab 2 and -1 into tab 0. That picks a page by accident of the number's sign rather than by meaning. Opening the first tab on anything unrecognised is predictable, and it matches what users already see after a restore.

I also considered relying on the pager. ViewPager probably clamps an out-of-range item to its bounds inside setCurrentItem, so on its own it would not crash. But the styling lines run before that call and index the plain arrays, so the crash happens first. Even if the styling were skipped, the pager would land on the last page for a large index rather than on the first tab. Normalising before both the styling and setCurrentItem keeps the highlighted title and the visible page on the same tab.

Two examples. With new HomeTabFragment(3), the present code evaluates tabTexts[3] in onCreateView and throws ArrayIndexOutOfBoundsException, so the view never appears. With the change, the constructor stores 0, so tabTexts[0] gets colour tabTextColors[1][0] and background tabBackgrounds[1][0], and the pager moves to item 0. With new HomeTabFragment(2), nothing changes: 2 is within bounds, tabTexts[2] is styled with tabTextColors[1][2] and tabBackgrounds[1][2], and the pager opens the third page as before. A negative value such as -1 behaves like 3 and ends on the first tab instead of throwing.

The rest of the class needs no change for this. onClick and onMessageEvent use fixed indices 0, 1 and 2 taken from view ids and event codes, so they never see an outside value. The page-change listener probably loops over tabTexts.length, which stays three. The comments do need updating. The class header promises only the 0 to 2 indices, and the field comment says the index must be 0, 1 or 2. Both should now say that other values fall back to the first tab. The comment above the styling lines also has to explain why the field is checked again there.

Callers that pass valid indices today see identical behaviour. The only observable difference is for invalid input: a crash becomes tab 0. The test that clicks tabLayouts[2] and expects item 2 is unaffected, because it does not depend on the starting index being invalid. The no-arg constructor still starts at 0, since its body stays empty and the initial value is already valid.

A test should pin both paths. Constructing with 3 and with -1 should each produce a view whose pager current item is 0 and whose first title carries the row-1 text colour. Setting currentIndex to 7 on a fragment built with the default constructor, before its view is created, should also open tab 0, which proves that onCreateView checks the field again. A valid case such as 1 should still open item 1, so the fallback does not swallow good values.

@@ -2,8 +2,9 @@
  * Hosts three tab pages in a ViewPager under a three-button title bar; index 0, 1 and 2 line up
  * across tabLayouts, tabTexts, the style arrays and the fragments list. A tab is chosen either by
  * clicking its title or by a MessageEvent on EventBus, and both paths restyle that tab with row 1
- * of the style arrays and then move the pager. The fragment registers with EventBus when its view
- * is built and unregisters in onDestroy.
+ * of the style arrays and then move the pager. A starting index outside 0 to 2 opens tab 0
+ * instead. The fragment registers with EventBus when its view is built and unregisters in
+ * onDestroy.
  */
 package app.ui.fragment;
 
@@ -37,7 +38,9 @@
     public LinearLayout[] tabLayouts;
     public TextView[] tabTexts;
     /**
-     * Starting tab; it must be 0, 1 or 2, since it indexes the three-element arrays and the pager.
+     * Starting tab, 0, 1 or 2, since it indexes the three-element arrays and the pager. Any other
+     * value, whether passed to the constructor or set on this field before the view is built, is
+     * replaced by 0 so the first tab opens.
      */
     public int currentIndex = 0;
     public final String[] tabTitles = {
@@ -54,10 +57,22 @@
     public List<Fragment> fragments;
     public TabPagerAdapter pagerAdapter;
     public HomeTabFragment(int currentIndex) {
-        this.currentIndex = currentIndex;
+        // An index outside the tabs would fail on the three-element arrays in onCreateView.
+        this.currentIndex = normalizeTabIndex(currentIndex);
     }
     /** The system re-creates a restored fragment through this one, at the first tab. */
     public HomeTabFragment() {
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise 0, matching the first tab that a
+     * restored fragment opens at.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +142,10 @@
         // 设置 OnPageChangeListener
         viewPager.addOnPageChangeListener(new NewsTabPageChangeListener(this));
 
+        // currentIndex is public and may have changed since construction, so check it again; an
+        // index outside the tabs falls back to 0 before it reaches the arrays or the pager.
+        currentIndex = normalizeTabIndex(currentIndex);
+
         // Styles the starting tab before setCurrentItem moves the pager there; with currentIndex
         // 2, tabTexts[2] gets color tabTextColors[1][2] and background tabBackgrounds[1][2].
         tabTexts[currentIndex].setTextColor(context.getResources().getColor(tabTextColors[1][currentIndex]));
